Loading Ensembl genes issues a separate database query for every transcript of every gene just to find its translations. A gene with several transcripts costs several extra round trips, so a full species load is slow. Transcripts and their translations should come back together, one query per gene.

For each gene row, loadAll calls loadTranscripts, which queries the transcript and transcript_stable_id tables by gene_id. Inside its result loop it calls loadProteins once per transcript, and each call fetches a connection, prepares the translation statement and runs it. The cost therefore grows with the total number of transcripts rather than the number of genes. Take a gene with three transcripts, each with one translation: today that is one transcript query plus three translation queries, four statements in all. After the change it is one statement that returns three rows.

I could keep the per-transcript calls and prepare the translation statement once per gene. That still leaves one execution per transcript. I prefer to fold the translation lookup into the transcript query. The query left outer joins translation on transcript_id and then translation_stable_id on translation_id. Left joins keep transcripts that have no translation, as today, where such a transcript's stable ID is still added. Both stable_id columns would now share a label, so I alias them as transcript_stable_id and translation_stable_id and read them by those labels.

A transcript with more than one translation would now appear on several rows. To add its stable ID only once, I order by the internal transcript_id and compare each row's transcript_id with the previous one. A translation whose stable-ID row is missing comes back as NULL, and I skip it. The old inner join also dropped it, so no extra protein IDs appear. Transcript order used to be unspecified and is now by internal ID. Each transcript is still added before its proteins. loadProteins no longer has a caller, but I leave it in place. The class header comment, which describes nested queries per transcript, needs updating.

A test should check that a gene loaded with loadAll("Mm", true) keeps the same transcript and protein ID sets as before. That includes a non-coding gene whose transcripts have no translations, and which should get transcript IDs but no protein IDs.

@@ -2,8 +2,8 @@
  * Loads gene records from a species-specific Ensembl-style schema into a map keyed by gene stable
  * ID, then attaches external cross-references to them. loadAll first stores the schema name in the
  * static DBName, which every query uses as a table prefix. It then runs one query per gene, and
- * for each gene row runs nested queries for its transcripts, the translations of each transcript,
- * and its synonyms. After the map is built, matchXRef adds IDs linked through translations. For
+ * for each gene row runs one nested query for its transcripts together with their translations
+ * and one for its synonyms. After the map is built, matchXRef adds IDs linked through translations. For
  * species "Mm", matchAllMGD then repeats the linking at translation, transcript and gene level.
  */
 package org.valmevel.dw.db;
@@ -204,17 +204,23 @@
 	}
 	
 	/**
-	 * Finds every transcript whose gene_id equals DBID, adds its stable ID to the gene, and for
-	 * each transcript fetches its translations with the internal transcript_id. Genes with no
-	 * transcripts are left unchanged.
+	 * Finds every transcript whose gene_id equals DBID and adds its stable ID to the gene, together
+	 * with the stable IDs of its translations, all in one query. Genes with no transcripts are left
+	 * unchanged.
 	 */
 	private static void loadTranscripts (EnsemblGene ensGene, String DBID) throws SQLException {
 		String loadQuery = "select "+DBName+"."+TRANSCRIPT_TABLE+"."+TRANSCRIPT_ID_COL
-		 +", " +DBName+"."+TRANSCRIPT_STABLE_ID_TABLE+"."+STABLE_ID_COL
+		 +", " +DBName+"."+TRANSCRIPT_STABLE_ID_TABLE+"."+STABLE_ID_COL+" as "+TRANSCRIPT_STABLE_ID_TABLE
+		 +", " +DBName+"."+TRANSLATION_STABLE_ID_TABLE+"."+STABLE_ID_COL+" as "+TRANSLATION_STABLE_ID_TABLE
 		 +" from " +DBName+"."+TRANSCRIPT_TABLE 
-		 +", "+DBName+"."+TRANSCRIPT_STABLE_ID_TABLE
-		 +" where "+DBName+"."+TRANSCRIPT_TABLE+"."+TRANSCRIPT_ID_COL+" = "+DBName+"."+TRANSCRIPT_STABLE_ID_TABLE+"."+TRANSCRIPT_ID_COL
-		 +" and  " +DBName+"."+TRANSCRIPT_TABLE+"." +GENE_ID_COL +" = ?";
+		 +" inner join "+DBName+"."+TRANSCRIPT_STABLE_ID_TABLE
+		 +" on "+DBName+"."+TRANSCRIPT_TABLE+"."+TRANSCRIPT_ID_COL+" = "+DBName+"."+TRANSCRIPT_STABLE_ID_TABLE+"."+TRANSCRIPT_ID_COL
+		 +" left outer join "+DBName+"."+TRANSLATION_TABLE
+		 +" on "+DBName+"."+TRANSCRIPT_TABLE+"."+TRANSCRIPT_ID_COL+" = "+DBName+"."+TRANSLATION_TABLE+"."+TRANSCRIPT_ID_COL
+		 +" left outer join "+DBName+"."+TRANSLATION_STABLE_ID_TABLE
+		 +" on "+DBName+"."+TRANSLATION_TABLE+"."+TRANSLATION_ID_COL+" = "+DBName+"."+TRANSLATION_STABLE_ID_TABLE+"."+TRANSLATION_ID_COL
+		 +" where " +DBName+"."+TRANSCRIPT_TABLE+"." +GENE_ID_COL +" = ?"
+		 +" order by "+DBName+"."+TRANSCRIPT_TABLE+"."+TRANSCRIPT_ID_COL;
 		
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -228,11 +234,18 @@
 			
 			rs = ps.executeQuery();
 			
+			String lastTranscriptDBID = null;
 			while (rs.next()) {
-				String transcriptID = rs.getString(STABLE_ID_COL);
-				
-				ensGene.addTranscriptID(transcriptID);
-				loadProteins (ensGene, rs.getString(TRANSCRIPT_ID_COL));
+				String transcriptDBID = rs.getString(TRANSCRIPT_ID_COL);
+				// Rows of one transcript are adjacent, so its stable ID is added once.
+				if (!transcriptDBID.equals(lastTranscriptDBID)) {
+					ensGene.addTranscriptID(rs.getString(TRANSCRIPT_STABLE_ID_TABLE));
+					lastTranscriptDBID = transcriptDBID;
+				}
+				// NULL when the transcript has no translation with a stable ID.
+				String translationID = rs.getString(TRANSLATION_STABLE_ID_TABLE);
+				if (translationID != null)
+					ensGene.addProteinID(translationID);
 			}
 		} catch (SQLException e) {
 			throw e;
